When a queued visitor has no first photo but does have a second one, converting it back to a visitor gives a file URL like "null,b.jpg" or ",b.jpg". Missing photos should be left out so that only real URLs remain in the comma-joined value.

Today the reverse conversion sets the file URL to photo1 first. If photo2 is non-null and non-empty, it then overwrites that with photo1, a comma and photo2. Only photo2 is checked. Photo1 goes into the string concatenation as it is, so a null becomes the literal text "null" and an empty string leaves a leading comma. For photo1 null and photo2 "b.jpg" the result is "null,b.jpg". For photo1 "" and photo2 "b.jpg" it is ",b.jpg". Anything that later splits this value on commas would get a bogus first entry. A "null" entry would even look like a real path.

I want to treat both photos the same way: a photo counts only when it is non-null and non-empty, and the present ones are joined with a comma. I am moving this into a small private helper next to the flat-status join, since both build one comma-separated string from parts of the queued record. I considered patching the existing condition in place with an extra check on photo1. That would nest the branches awkwardly, and the rule for each photo would still not be symmetric.

The edge cases are the four combinations. With both present the result stays "a.jpg,b.jpg". With only photo1 it stays "a.jpg". With only photo2 it becomes "b.jpg" instead of "null,b.jpg" or ",b.jpg". With neither present I return photo1 unchanged, so null stays null and "" stays "", exactly as the current code leaves it. The earlier assignment of photo1 remains a default that the helper's result overwrites, so the method comment about defaults still holds. The forward conversion still stores the visitor's whole file URL in photo1, so round trips are unaffected.

A test should pin down all four combinations, with special attention to photo1 null or empty alongside a non-empty photo2. It should also check that a null or empty photo2 still leaves photo1 as the file URL, even when photo1 is itself null.

@@ -60,11 +60,10 @@
         if (queuedVisitor.isMultiFlatEntry()) {
             visitor.setFlatApprovalStatus(getFlatApprovalStatusesFromQueuedVisitor(queuedVisitor));
         }
-        // A second photo is appended after a comma, so photo1 "a.jpg" and photo2 "b.jpg" give the
-        // file URL "a.jpg,b.jpg". A null or empty photo2 keeps photo1 alone.
-        if (queuedVisitor.getVisitorPhoto2() != null && !queuedVisitor.getVisitorPhoto2().isEmpty()) {
-            visitor.setFile_url(queuedVisitor.getVisitorPhoto1() + "," + queuedVisitor.getVisitorPhoto2());
-        }
+        // Present photos are joined with a comma, so photo1 "a.jpg" and photo2 "b.jpg" give the
+        // file URL "a.jpg,b.jpg". A null or empty photo is skipped, so a missing photo1 with
+        // photo2 "b.jpg" gives "b.jpg", and a null or empty photo2 keeps photo1 alone.
+        visitor.setFile_url(getFileUrlFromQueuedVisitor(queuedVisitor));
         return visitor;
     }
 
@@ -86,6 +85,24 @@
             flatStatusBuilder.append(flat.approvalState.getState());
         }
         return flatStatusBuilder.toString();
+    }
+
+    /**
+     * Joins the two photo URLs with a comma, leaving out any that is null or empty. When neither
+     * photo is present, photo1 is returned unchanged.
+     */
+    private static String getFileUrlFromQueuedVisitor(QueuedVisitor queuedVisitor) {
+        String photo1 = queuedVisitor.getVisitorPhoto1();
+        String photo2 = queuedVisitor.getVisitorPhoto2();
+        boolean hasPhoto1 = photo1 != null && !photo1.isEmpty();
+        boolean hasPhoto2 = photo2 != null && !photo2.isEmpty();
+        if (hasPhoto1 && hasPhoto2) {
+            return photo1 + "," + photo2;
+        }
+        if (hasPhoto2) {
+            return photo2;
+        }
+        return photo1;
     }
 
     /**
